The applications section test only covers starting with one excluded package. It never checks the state where nothing has been stored yet, which is what a fresh install sees. The test's own comments say that no stored value means every app uses the tunnel, but that is only checked after select-all, never when the section first loads. I want a case that opens the section with no stored set. It should confirm that every listed app starts active, that the count reads 4 of 4, and that select-all leaves the key absent. The existing checks must stay as they are.

The single test today does its whole setup inline. It registers three fake launcher entries named Zebra, Alpha and Mail against a main/launcher intent and writes a stored set containing only pkg.Mail. It builds MainActivity with a non-null saved-state Bundle, opens section 2 as root, and then polls the main looper until the fragment's adapter appears. After that it checks names, active flags, the count text, and the effect of select-all and deselect-all.

What it never exercises is the first load with no stored value under AppPreferences.KEY_SELECTED. The comment next to the select-all check states the rule: no stored value means every app uses the tunnel. The only place that rule is checked, though, is right after select-all has removed the key, while the fragment's in-memory flags are already all true. Whether the fragment reads a missing key as "nothing excluded" when it first builds its list is not pinned anywhere. A fresh install hits exactly that path. If the loading code treated a null set as "everything excluded", or crashed on it, the current test would not notice.

I could copy the whole existing body into a second method and change the stored set. That would repeat about twenty lines of fake-app registration and looper polling. Instead I move two blocks into private static helpers. The first registers the three fake apps on the package manager. The second opens section 2 on a given controller and waits for the adapter. The existing test then calls both helpers and keeps every assertion it has today in the same order, so nothing it checks is dropped or loosened. The comments about the nonLocalizedLabel and the 300 polls, 10 ms apart, move along with the code they describe.

The wait helper gets one extra check: assertNotNull on the adapter once the loop ends. Today, if the adapter never appears, the first test fails with a NullPointerException when it iterates fragment.adapter.applications. A direct assertion gives a clearer failure, and both tests benefit. It only sharpens the existing check.

The new test registers the same fake apps. It explicitly removes KEY_SELECTED from the default shared preferences with commit(), so it does not depend on Robolectric having reset the preferences between tests, and then opens the section. I deliberately do not check the size of fragment.adapter.applications through a size method, because I only rely on that field being iterable, as the existing loop does. Instead I collect the names into a list and compare it with Alpha, Mail, VPN Go Fast, Zebra, exactly as the first test does. The app's own launcher entry appears here too, which is why the count is 4 and not 3.

For the example inputs: in the first test, with the stored set {pkg.Mail}, the active flags come out as true, false, true, true and the count text is "3 of 4 apps use the VPN". That stays as it is. In the new test, with no key at all, I expect every flag to be true and the text to be "4 of 4 apps use the VPN". Clicking selectAll in that state should keep prefs.contains(KEY_SELECTED) false and the text at "4 of 4". The first test already shows that select-all removes the key instead of storing an empty set, so asserting that the key stays absent is consistent with the behaviour it checks.

There is one subtle edge. Select-all with an absent key could, in principle, write an empty set, and then contains would become true. That is exactly the kind of drift in the stored format that the new assertion should catch, because the "no value" convention is what the rest of the app probably relies on. I do not check deselect-all again in the new test, because its result does not depend on the starting set and the first test already pins the full stored set.

The helpers stay static and private, and they take the Context and the ActivityController. The open helper declares InterruptedException for the Thread.sleep call. No new imports are needed: assertNotNull comes from the existing static wildcard import of Assert, and every other type is already imported.

@@ -39,35 +39,14 @@
     @Test
     public void listsAppsByNameAndSelectsOrDeselectsAll() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // Each fake app is resolved for this main/launcher intent; the label is given as
-        // nonLocalizedLabel, so the name needs no resources.
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        for (String name : new String[] {"Zebra", "Alpha", "Mail"}) {
-            ResolveInfo info = new ResolveInfo();
-            info.activityInfo = new ActivityInfo();
-            info.activityInfo.packageName = "pkg." + name;
-            info.activityInfo.applicationInfo = new ApplicationInfo();
-            info.activityInfo.applicationInfo.packageName = "pkg." + name;
-            info.activityInfo.applicationInfo.nonLocalizedLabel = name;
-            shadowOf(context.getPackageManager()).addResolveInfoForIntent(launcher, info);
-        }
+        registerFakeApps(context);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         // The stored set lists excluded packages; at the start only pkg.Mail is excluded.
         prefs.edit().putStringSet(AppPreferences.KEY_SELECTED, Collections.singleton("pkg.Mail")).commit();
         // A non-null saved-state Bundle makes MainActivity skip its own MainFragment, so the only
         // fragment is the one openSection adds next.
         try (ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup(new Bundle())) {
-            // Section 2 is applications; as root, it replaces the container without a back-stack
-            // entry.
-            MainActivity.openSection(c.get(), true, 2);
-            shadowOf(getMainLooper()).idle();
-            ApplicationsFragment fragment = (ApplicationsFragment) c.get().getSupportFragmentManager().findFragmentById(R.id.container);
-            // The adapter may be set only after later main-looper work, so the loop idles up to
-            // 300 times, 10 ms apart (about 3 s), until it appears.
-            for (int i = 0; i < 300 && fragment.adapter == null; i++) {
-                shadowOf(getMainLooper()).idle();
-                Thread.sleep(10);
-            }
+            ApplicationsFragment fragment = openApplications(c);
             List<String> names = new ArrayList<>();
             List<Boolean> active = new ArrayList<>();
             for (Application app : fragment.adapter.applications) {
@@ -96,4 +75,59 @@
             assertEquals("0 of 4 apps use the VPN", fragment.getBinding().selectedCount.getText().toString());
         }
     }
+
+    @Test
+    public void treatsMissingStoredSetAsAllAppsActive() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        registerFakeApps(context);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        // No stored set means no package is excluded, so every listed app starts active.
+        prefs.edit().remove(AppPreferences.KEY_SELECTED).commit();
+        try (ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup(new Bundle())) {
+            ApplicationsFragment fragment = openApplications(c);
+            List<String> names = new ArrayList<>();
+            for (Application app : fragment.adapter.applications) {
+                names.add(app.getName());
+                assertTrue(app.isActive());
+            }
+            assertEquals(Arrays.asList("Alpha", "Mail", "VPN Go Fast", "Zebra"), names);
+            assertEquals("4 of 4 apps use the VPN", fragment.getBinding().selectedCount.getText().toString());
+
+            // Selecting all when nothing is excluded keeps the key absent rather than storing an
+            // empty set.
+            fragment.getBinding().selectAll.performClick();
+            assertFalse(prefs.contains(AppPreferences.KEY_SELECTED));
+            assertEquals("4 of 4 apps use the VPN", fragment.getBinding().selectedCount.getText().toString());
+        }
+    }
+
+    // Each fake app is resolved for the main/launcher intent; the label is given as
+    // nonLocalizedLabel, so the name needs no resources.
+    private static void registerFakeApps(Context context) {
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        for (String name : new String[] {"Zebra", "Alpha", "Mail"}) {
+            ResolveInfo info = new ResolveInfo();
+            info.activityInfo = new ActivityInfo();
+            info.activityInfo.packageName = "pkg." + name;
+            info.activityInfo.applicationInfo = new ApplicationInfo();
+            info.activityInfo.applicationInfo.packageName = "pkg." + name;
+            info.activityInfo.applicationInfo.nonLocalizedLabel = name;
+            shadowOf(context.getPackageManager()).addResolveInfoForIntent(launcher, info);
+        }
+    }
+
+    // Section 2 is applications; as root, it replaces the container without a back-stack entry.
+    // The adapter may be set only after later main-looper work, so this idles up to 300 times,
+    // 10 ms apart (about 3 s), until it appears.
+    private static ApplicationsFragment openApplications(ActivityController<MainActivity> c) throws InterruptedException {
+        MainActivity.openSection(c.get(), true, 2);
+        shadowOf(getMainLooper()).idle();
+        ApplicationsFragment fragment = (ApplicationsFragment) c.get().getSupportFragmentManager().findFragmentById(R.id.container);
+        for (int i = 0; i < 300 && fragment.adapter == null; i++) {
+            shadowOf(getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertNotNull(fragment.adapter);
+        return fragment;
+    }
 }
